When the arrival report transfer sends its queued rows, one failing row stops the whole run. The failure might be an unreachable target or a bad record. Every row after it in the list waits until the next call, even rows bound for healthy targets. A single stuck target can therefore hold back arrival reports for every other location. The wanted behaviour is that each queued row gets its own attempt in every run. A failed row should stay queued for a retry. The caller should still see that the run did not fully succeed.

Today sentMsg selects the rows flagged for sending and walks them in one loop. For each row it copies it into a TransHwReportArrivalDTO, calls transService.sent with type "ra", then sets sentStatus to "1" and saves it. Nothing in the loop catches anything. If sent throws for one row, the exception leaves the loop at once. The rows handled before it are already marked "1". The failing row and every row after it stay at "0". The inline comment already says this, and it is the weakness I want to remove.

The cost grows with the queue. Take three queued rows A, B and C, where B targets a location that cannot be reached. Today A is sent and marked "1", B throws, and C is never attempted. The next call selects B and C again, and B throws again. While B's target stays down, C never leaves, even though its own target is fine. With the change, A and C are sent and marked "1" in the same call, and B stays "0". The exception from B still reaches the caller once every row has been tried.

The sent call must only throw unchecked exceptions, because sentMsg declares no checked exceptions and the current code compiles. So catching RuntimeException around each row covers what the send can raise. It also covers a failing updateById. I don't want to swallow the failure: sentMsg is driven from outside, probably through the factory that holds this handler, and that caller may rely on an exception to notice trouble. I therefore keep the first RuntimeException and attach later ones with addSuppressed. I rethrow it after the loop. The caller still gets an exception of the same kind it would get today, only later, and with the other rows already handled.

I considered writing a distinct status such as "2" for failed rows, but sentStatus values are probably also interpreted elsewhere or by the receiving side. A new value could leave rows that the query never selects again, since it filters on "0". Leaving the failed row at "0" keeps the existing retry path unchanged. I also considered returning a summary string from sentMsg instead of throwing. The return value is part of the TransHandle contract and is null today, so I leave it alone.

To keep the loop readable, I move the per-row work into a small private helper. It holds exactly the present steps in the same order: copy into the DTO, send under "ra" to the row's sentTarget, then set "1" and update. The loop then only wraps the helper call in try/catch and collects failures. The selection query stays untouched. The header comment gains a sentence describing the new failure behaviour. The inline comment about "rows earlier in the list stay marked "1"" is replaced, because rows later in the list are now tried too.

There is one edge case. If sent succeeds but updateById then fails, the in-memory row already holds "1" while the database still holds "0". The row is therefore sent again on the next call. That is the same duplicate-send risk as today, and getMsg on the receiving side updates an existing id rather than inserting twice, so a repeat is harmless there. An empty list behaves exactly as now: no failure is recorded and null is returned. When every row succeeds, the method also returns null as before.

A test should queue three rows with a mocked transService that throws for the middle one. It should check that the first and third rows are updated with sentStatus "1" and that the middle one is never updated. It should also check that sentMsg throws the middle row's exception. A second case should make two rows fail and assert that the thrown exception is the first failure, with the second in its suppressed list. A third should confirm that a run with no failures still returns null.

getMsg needs no change, since it only receives rows and writes isSent "0" and sentStatus "3", which keeps them out of the send query.

@@ -4,6 +4,8 @@
  * different from this node's location. It hands each row to TransService.sent under type "ra",
  * then saves the row with sentStatus "1". getMsg writes incoming rows with isSent "0" and
  * sentStatus "3", so they never match sentMsg's filter and are not forwarded again.
+ * A row that fails to send does not stop the others: every selected row is attempted, failed
+ * rows keep sentStatus "0" for the next call, and the first failure is rethrown at the end.
  */
 package com.dalvivik.project.Trans;
 
@@ -37,16 +39,24 @@
         lqw.ne(HwReportArrival::getSentTarget ,location);
         lqw.eq(HwReportArrival::getSentStatus ,"0");
         List<HwReportArrival> list = hwReportArrivalMapper.selectList(lqw);
+        RuntimeException failure = null;
         for (HwReportArrival hwReportArrival : list) {
-            TransHwReportArrivalDTO dto = new TransHwReportArrivalDTO();
-            BeanUtils.copyProperties(hwReportArrival, dto);
-
-            transService.sent(dto,hwReportArrival.getSentTarget(),"ra");
-
-            // The status changes only after sent returns. If sent throws, this row keeps "0" and
-            // is picked up on the next call, while rows earlier in the list stay marked "1".
-            hwReportArrival.setSentStatus("1");
-            hwReportArrivalMapper.updateById(hwReportArrival);
+            // A row whose send or status update fails keeps "0" and is picked up on the next
+            // call; the remaining rows in the list are still sent in this call.
+            try {
+                sentOne(hwReportArrival);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Once every row has been tried, the first failure is rethrown with later ones attached,
+        // so the caller still learns that this call did not send everything.
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -66,4 +76,15 @@
         }
        return null;
     }
+
+    // Sends one queued row under type "ra". The status changes to "1" only after sent returns.
+    private void sentOne(HwReportArrival hwReportArrival) {
+        TransHwReportArrivalDTO dto = new TransHwReportArrivalDTO();
+        BeanUtils.copyProperties(hwReportArrival, dto);
+
+        transService.sent(dto,hwReportArrival.getSentTarget(),"ra");
+
+        hwReportArrival.setSentStatus("1");
+        hwReportArrivalMapper.updateById(hwReportArrival);
+    }
 }
